The external-activity subprocess records each stage twice, once as its own internal state and once as the `CombainExternalSubstep` it reports, and the two are kept in step by hand at every transition. Please keep the current stage in one form only, so that the relaunch check and the reported sub-step cannot drift apart.

The branch on `externalActivity` should also become a plain either/or. Today, with no `updateProcessStep` listener set, a workflow that has an activity still ends up as unavailable. It should count as started. With a listener set, sub-steps, their order and log texts stay the same.

The class has a private `State` enum with `FETCH_TASK_INFO`, `PROCESSING` and `ERROR`, and it reports `CombainExternalSubstep` values through `updateProcessStep`. Each transition writes both: `FETCH_TASK_INFO` goes with `InfoFetching`, `PROCESSING` goes with `Activity(externalActivity)`, and `ERROR` goes with `ActivityNotAvailabled`. The mapping is one to one, so the enum carries no information that the sub-step lacks. It only adds a second value that must be chosen correctly in three places.

The branch in the fetch callback has a subtler problem. It is written as `workflow.externalActivity?.let { ... } ?: run { ... }`, and the last expression inside `let` is `updateProcessStep?.invoke(...)`. That safe call yields `Unit` when a listener is set, but `null` when none is. A `null` result from `let` looks the same to the elvis operator as a missing activity, so the `run` block executes as well. Which branch runs therefore depends on the listener and not only on the workflow.

I make `state` a nullable `CombainExternalSubstep` and drop the enum. `null` still means that nothing has started, so the `state != null` check in `launchActivity` keeps its meaning and its code. The check in `relaunchActivity` compares with `ActivityNotAvailabled` instead of `State.ERROR`, and the assertion in the callback compares with `InfoFetching`. Both names are already passed around as plain values, so they are most likely singleton objects and `==` is a sound comparison. That is worth a glance at the declaration.

A small private function, `enterState`, assigns the state and then invokes the listener. The assignment has to come first, as it does at all three transitions now. A listener that reacts to `ActivityNotAvailabled` by calling `relaunchActivity` straight away must find the state already updated, otherwise the call would return without doing anything. With the order fixed in one function, no later transition can get it wrong.

The alternative is to keep the enum and give the helper two parameters, the state and the sub-step. That would remove the repeated pair of statements, but every caller would still choose two matching values, and a mismatch would still compile. Another option is a custom setter on `state` that notifies the listener. I prefer a named function, because clearing the state to `null` has no sub-step to report, and a plain-looking assignment that calls out to a listener is easy to misread.

For the branch I read `workflow.externalActivity` into a local `val` and use `if`/`else`. The local is needed for the smart cast to a non-null type, and it means the property is read once, as before. Wrapping the body of `let` so that it always returns `Unit` would also fix the fall-through, since `enterState` does return `Unit`. The correctness would then rest on a return value that nobody looks at, whereas an `if` states the intent directly.

Take a workflow whose `externalActivity` is set while `updateProcessStep` is `null`. Under the present lines the callback logs that the data was received and sets `PROCESSING`, then falls into `run`, logs that the data is unavailable and ends in `ERROR`. A later `relaunchActivity` call passes its check. Under the new lines only the first message is logged, `state` is `Activity(externalActivity)`, and `relaunchActivity` returns at once. With a listener set, both versions log the first message and report `Activity(externalActivity)` once. With `externalActivity` equal to `null`, both log the unavailable message and report `ActivityNotAvailabled`, and a relaunch is allowed.

One side effect is that `state` now holds a reference to the activity object for as long as the sub-step is current. I accept that, because it is one reference to something already handed to the listener, and a reset clears it. `CombainProcess` calls `launchActivity`, `relaunchActivity`, `reset` and `close`, and none of these signatures change. It probably sets `updateProcessStep` before launching, in which case it sees no difference at all. The request is still issued before the state becomes `InfoFetching`, so the assertion about the callback arriving later holds exactly as it does now. The comments that mention `ERROR` have to name `ActivityNotAvailabled` instead, or they would point to a constant that no longer exists.

A test should pin down the sequence with a listener: `InfoFetching` followed by `Activity` for a workflow that has one, and `InfoFetching` followed by `ActivityNotAvailabled` for one that does not. It should also check that `relaunchActivity` starts a new fetch only in the second case. The case without a listener deserves its own test: after a successful fetch, `relaunchActivity` must not trigger another request. Finally, a listener that calls `relaunchActivity` from inside the `ActivityNotAvailabled` notification should cause a second fetch, which guards the order of statements in `enterState`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the workflow's full info and reports through updateProcessStep either the external
- * activity to run or that none is available. The state field gates the entry points:
- * launchActivity only starts from null, relaunchActivity only from ERROR, and reset returns to
- * null while cancelling the pending fetch.
+ * activity to run or that none is available. The state field holds the current sub-step and gates
+ * the entry points: launchActivity only starts from null, relaunchActivity only from
+ * ActivityNotAvailabled, and reset returns to null while cancelling the pending fetch.
  */
 package idpoint.impl_collaboration.combain.process
 
@@ -17,12 +17,11 @@
     workflowFullInfoFetchingCtor: (workflowHc: Int) -> WorkflowFullInfoFetching,
 ) : AutoCloseable {
 
-    private enum class State {FETCH_TASK_INFO, PROCESSING, ERROR }
-
     // Колбэк для сообщений о ходе присоединения
     var updateProcessStep: ((CombainExternalSubstep) -> Unit)? = null
 
-    private var state: State? = null
+    // Текущий подшаг; null до запуска и после сброса
+    private var state: CombainExternalSubstep? = null
 
     private val infrastructureRepository = infrastructureRepositoryCtor()
     private val workflowFullInfoFetching = workflowFullInfoFetchingCtor(workflowHandle)
@@ -36,15 +35,15 @@
 
     /** Точка входа. Запускаем запрос `внешний сценарий`. */
     fun launchActivity() {
-        // Any non-null state, ERROR included, makes this call a no-op, so after a failure
-        // relaunchActivity must be used.
+        // Any non-null state, ActivityNotAvailabled included, makes this call a no-op, so after
+        // a failure relaunchActivity must be used.
         if (state != null) return
         fetchActivity()
     }
 
     /** Повторный запуск после ошибки получения данных */
     fun relaunchActivity() {
-        if (state != State.ERROR) return
+        if (state != CombainExternalSubstep.ActivityNotAvailabled) return
         // Clearing the state and cancelling the fetch first keeps the isActive assertion in
         // fetchActivity true.
         reset()
@@ -56,23 +55,28 @@
         workflowFullInfoFetching.apply {
             assert(!isActive)
             fetchFullInfo { (_, workflow, _) ->
-                assert(state == State.FETCH_TASK_INFO)
-                // A missing externalActivity leads to ERROR, the only state from which
-                // relaunchActivity proceeds.
-                workflow.externalActivity?.let { externalActivity ->
+                assert(state == CombainExternalSubstep.InfoFetching)
+                val externalActivity = workflow.externalActivity
+                // A missing externalActivity leads to ActivityNotAvailabled, the only state from
+                // which relaunchActivity proceeds.
+                if (externalActivity != null) {
                     infrastructureRepository.log("Внешняя задача: получены данные для выполнения, запуск внешней активности")
-                    state = State.PROCESSING
-                    updateProcessStep?.invoke(CombainExternalSubstep.Activity(externalActivity))
-                } ?: run {
+                    enterState(CombainExternalSubstep.Activity(externalActivity))
+                } else {
                     infrastructureRepository.log("Внешняя задача: данные для выполнения недоступны")
-                    state = State.ERROR
-                    updateProcessStep?.invoke(CombainExternalSubstep.ActivityNotAvailabled)
+                    enterState(CombainExternalSubstep.ActivityNotAvailabled)
                 }
             }
         }
         // The state is set only after the request is issued, and the callback asserts this value.
-        state = State.FETCH_TASK_INFO
-        updateProcessStep?.invoke(CombainExternalSubstep.InfoFetching)
+        enterState(CombainExternalSubstep.InfoFetching)
+    }
+
+    /** Переход к подшагу с сообщением о нём вовне */
+    private fun enterState(substep: CombainExternalSubstep) {
+        // The state is assigned first, so a listener may call relaunchActivity right away.
+        state = substep
+        updateProcessStep?.invoke(substep)
     }
 
     fun reset() {
